A screenshot request only limits how long connecting may take. After a camera accepts the connection, reading the status or the image has no time limit. A camera that stalls can therefore hold the task forever, and its spam guard is never released. Reads should be bounded too, and callers should be able to pass their own timeout in the request extras.

Today `getHttpConnection` calls `setConnectTimeout(10000)` but not `setReadTimeout`, and its own comment says reads have no explicit limit. The request is sent when `run` calls `getResponseCode`, and the body is then read through `readAndSaveScreenshot`. Both of these block on the socket. A camera that completes the TCP handshake but never answers, or stops halfway through the image, keeps the thread waiting with no end. The comment before `freeSpamGuard()` says that skipping it makes every later request for the same qualifier be ignored. A hanging read is exactly that case, so one stuck camera silences itself until the service is restarted.

One timeout value in milliseconds will apply to both connecting and reading. It is taken from an optional "timeout" extra in the bundle the constructor already reads, so no signature changes. `ScreenshotRequest` keeps calling `new ScreenshotTask(this, intent.getExtras(), ...)` unchanged and can start passing the extra whenever it wants. I considered a hard-coded read timeout next to the existing 10 s constant. But how fast a camera answers depends on its model and network, and the constructor is already the place where per-camera settings such as username and password come in. A single value keeps the option simple. Separate connect and read values would double the surface for little gain.

Edge cases: `Bundle.getInt("timeout", DEFAULT_TIMEOUT)` returns the default when the key is missing. For 0, HttpURLConnection would read that as "no limit" and bring the hang back. For a negative value, `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException. So any value that is not positive falls back to the default of 10000, which matches the current connect timeout. A read timeout shows up as a SocketTimeoutException, which is an IOException. The existing catch in `run` already handles it. If the status line never arrived, the second `getResponseCode` there probably throws again, and the inner catch keeps NO_REPLY. If the body stalls, the code is already known and stays as reported, with `successful` false. In either case `run` now returns and `freeSpamGuard()` runs. In the gallery path, BitmapFactory probably swallows the timeout and returns no bitmap, which `saveScreenshotToGallery` already treats as failure.

Examples. With no "timeout" extra, the present code connects with a 10000 ms limit and reads without one. The new code uses 10000 ms for both. This is the one change existing callers notice: a camera that takes longer than 10 s between bytes now fails instead of eventually succeeding. With "timeout" set to 3000, both limits become 3000 ms. With 0 or -5, both fall back to 10000 instead of waiting forever or throwing. The comment in `getHttpConnection` that claims reads have no limit has to be corrected.

A test should use a local server that accepts the connection and never writes a response. With a small "timeout" such as 200, it should assert that `run` returns, that one row with NO_REPLY and `successful` false is inserted, and that the handler receives the guard-release message. A second case should pass 0 and check that the default is used rather than an unbounded wait.

@@ -38,6 +38,9 @@
     private final int cameraId;
     private final Handler handler;
     private final String directory;
+    // Used for both the connect and the read timeout when the request carries no usable value.
+    private static final int DEFAULT_TIMEOUT = 10000;
+    private final int timeout;
 
     public ScreenshotTask(Service context, Bundle extras, Handler handler) {
         this.context = context;
@@ -48,6 +51,10 @@
         this.directory = extras.getString("directory");
         this.cameraId = extras.getInt("_id");
         this.handler = handler;
+        // Optional "timeout" extra in milliseconds. Zero would mean no limit and negative values
+        // are rejected by HttpURLConnection, so both fall back to the default.
+        int requestedTimeout = extras.getInt("timeout", DEFAULT_TIMEOUT);
+        this.timeout = (requestedTimeout > 0) ? requestedTimeout : DEFAULT_TIMEOUT;
     }
 
     @Override
@@ -208,8 +215,10 @@
         // the credentials of this camera go with this connection only
         httpConnection.setRequestProperty("Authorization", Credentials.basic(username, password));
         httpConnection.setUseCaches(false);
-        // Only the connect timeout is set, at 10 s. Reads have no explicit limit.
-        httpConnection.setConnectTimeout(10000);
+        // Connect and read share one limit, so a camera that accepts the connection but never
+        // sends its image cannot hold this task, and with it the spam guard, forever.
+        httpConnection.setConnectTimeout(timeout);
+        httpConnection.setReadTimeout(timeout);
         // connect opens the connection but does not read the status.
         httpConnection.connect();
         return httpConnection;
